Recipient's field positions exist only as the order of five near-identical entries on one enormous line, and its rule that every field is required is written as two unrelated literals, 63 and 0x3f. Adding or moving a field means counting entries and recomputing bits by hand, and a slip attaches the wrong serializer to a list or lets an absent field through. Make each list's serializer traceable to its field, and have the required-field check follow from the same positions. Serialized data, laziness and the missing-field failure must stay exactly as they are.

The childSerializers array carries the whole mapping from field to list serializer, and it does so purely by order. Entry 0 is a bare null for recipientType, and five lazies follow, each spelling out the same LazyKt.lazy call, the same PUBLICATION mode and the same ArrayListSerializer construction. The only part that differs between them is the element serializer in the middle. To learn that TagInfoSerializer sits at position 3, I have to count along a single line that runs to many hundreds of characters.

The constructor holds the second half of the same knowledge. It compares 63 with seenMask & 0x3f, then passes 63 again to throwMissingFieldException. These are one value in two notations, and neither is tied to the fields it stands for. A seventh required field would need both literals changed along with the array, and nothing in the code says that the three belong together. The javadoc explains the arithmetic, but a comment cannot hold the numbers in step.

The positions matter outside this class as well. RecipientSerializer reads childSerializers[1] to childSerializers[5] and encodes the fields at indices 0 to 5. So the array must keep its name, its type, its null at 0 and its order, and the constructor must keep its parameters. What I can improve is how this class states those positions, not the positions themselves.

I therefore give each position a named int constant, derive the array length from the last of them, and build the mask by combining one shifted bit per position. The array is then filled by a small static method that assigns each serializer to its named index. With that, a line reads as a pairing of TAG_INFO_ARRAY_INDEX with TagInfoSerializer, and swapping two lines in the method no longer changes the result. The order on the page stops carrying meaning.

A smaller option is to break the long initializer over several lines and leave the rest alone. That helps the eye, but the mapping still depends on order and the mask is still a separate literal. Another is to compute the mask as (1 << count) - 1, which is shorter. I prefer naming the bits, because a future optional field would then simply be left out of the combination, whereas the compact formula assumes that every field is required forever.

The shared helper for the lazies needs some care over laziness. If it took the element serializer itself as a parameter, ListInfoSerializer.INSTANCE and its four siblings would be read as soon as Recipient initializes. Today each is read inside the lambda, on first use of that entry. Reading them early would initialize five more classes sooner, and it might expose an initialization cycle if one of them leads back here. So the helper takes a Function0 that yields the serializer and invokes it inside the lazy body. PUBLICATION mode stays, so two threads may still both build a value while only one is kept.

Static initialization order is the other thing to check, because childSerializers now comes from a method call that runs during class initialization. The index constants, the count and the mask are all compile-time constant expressions, so the method sees their real values wherever they are declared. They also sit above the array in the source. Companion is still created first, as now.

Two inputs show that the check is unchanged. When deprecatedArray is absent, seenMask is 31. Under the present lines 31 & 0x3f is 31, which differs from 63, so throwMissingFieldException receives 31 and 63. Under the new lines the six bits 1, 2, 4, 8, 16 and 32 combine to 63, 31 & 63 is again 31, and the call receives the same two numbers with the same descriptor. With seenMask 63 both versions go on to assign the fields. A stray higher bit, say seenMask 127, is masked down to 63 and accepted in both.

The array can be compared the same way. Today childSerializers[3].getValue() builds an ArrayListSerializer around TagInfoSerializer.INSTANCE on first access. Afterwards slot 3 is filled through TAG_INFO_ARRAY_INDEX, and the first access invokes the supplier and builds the same kind of list serializer around the same instance. Slot 0 is never assigned, so it keeps the null that a new object array starts with. Since that null is now implicit, I say so in a comment on the method; otherwise someone adding a list could forget its assignment and only find out through a null entry.

A test should pin down the contract rather than the constants. It should check that the array has six entries with only the first null, and that each of the other five yields a serializer for the matching element type. It should also clear each of the six bits in turn and expect the missing-field exception every time, which covers the mask more fully than the single example in the javadoc. A round trip of a Recipient with a distinct element in every list would catch any swap between positions. The comments that speak of entries 1 to 5 and of 63 change too, so that they point at the names now holding those facts.

@@ -2,7 +2,8 @@
  * Describes who a campaign is sent to: a recipient type string and five lists of list, custom
  * segment, tag, segment and deprecated entries, all required. Each list element type has its own
  * serializer, and the static childSerializers array supplies list serializers for them lazily,
- * indexed like the fields. Equality, hash and text cover all six fields in declaration order.
+ * at the field positions named by the index constants, which also make up the mask of required
+ * fields. Equality, hash and text cover all six fields in declaration order.
  */
 package campaign.model;
 
@@ -13,6 +14,26 @@
 @kotlinx.serialization.Serializable
 public final class Recipient {
     public static final RecipientCompanion Companion = new RecipientCompanion();
+    /**
+     * Field positions, in the order RecipientSerializer encodes them. They index childSerializers,
+     * and bit n of the seen mask stands for the field at position n.
+     */
+    private static final int RECIPIENT_TYPE_INDEX = 0;
+    private static final int LIST_INFO_ARRAY_INDEX = 1;
+    private static final int CUSTOM_SEG_INFO_ARRAY_INDEX = 2;
+    private static final int TAG_INFO_ARRAY_INDEX = 3;
+    private static final int SEGMENT_INFO_ARRAY_INDEX = 4;
+    private static final int DEPRECATED_ARRAY_INDEX = 5;
+    private static final int FIELD_COUNT = DEPRECATED_ARRAY_INDEX + 1;
+    /**
+     * The bits of all fields that must be present; every field is required, so the value is 63.
+     */
+    private static final int REQUIRED_FIELDS_MASK = (1 << RECIPIENT_TYPE_INDEX)
+            | (1 << LIST_INFO_ARRAY_INDEX)
+            | (1 << CUSTOM_SEG_INFO_ARRAY_INDEX)
+            | (1 << TAG_INFO_ARRAY_INDEX)
+            | (1 << SEGMENT_INFO_ARRAY_INDEX)
+            | (1 << DEPRECATED_ARRAY_INDEX);
     public final String recipientType;
     /**
      * Raw List types; the element types are fixed only by the serializers in childSerializers.
@@ -23,20 +44,20 @@
     public final List segmentInfoArray;
     public final List deprecatedArray;
     /**
-     * Entry 0 is null because recipientType is a plain string needing no list serializer; entries
-     * 1 to 5 line up with the five lists. PUBLICATION mode may build a serializer on more than one
-     * thread at once, but only one result is kept.
+     * The entry at RECIPIENT_TYPE_INDEX is null because recipientType is a plain string needing no
+     * list serializer; every other entry serves the list at its position. PUBLICATION mode may
+     * build a serializer on more than one thread at once, but only one result is kept.
      */
-    public static final kotlin.Lazy[] childSerializers = {null, kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(ListInfoSerializer.INSTANCE)), kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(CustomSegmentInfoSerializer.INSTANCE)), kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(TagInfoSerializer.INSTANCE)), kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(SegmentInfoSerializer.INSTANCE)), kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(DeprecatedArrayInfoSerializer.INSTANCE))};
+    public static final kotlin.Lazy[] childSerializers = createChildSerializers();
 
     /**
-     * 63 has the six low bits set, one per field. For example if deprecatedArray is absent the
-     * mask is 31, 31 & 63 = 31, and the constructor throws MissingFieldException.
+     * Every bit of REQUIRED_FIELDS_MASK must be set in seenMask. For example if deprecatedArray is
+     * absent the mask is 31, 31 & 63 = 31, and the constructor throws MissingFieldException.
      */
     public Recipient(int seenMask, String recipientType, List listInfoArray, List customSegInfoArray, List tagInfoArray, List segmentInfoArray, List deprecatedArray) {
         // All six fields are required.
-        if (63 != (seenMask & 0x3f)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 63, RecipientSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS_MASK, RecipientSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; this line only ends the branch for the
             // final fields.
             throw null;
@@ -47,6 +68,19 @@
         this.tagInfoArray = tagInfoArray;
         this.segmentInfoArray = segmentInfoArray;
         this.deprecatedArray = deprecatedArray;
+    }
+
+    /**
+     * Positions not assigned here stay null, which is right only for a field that is not a list.
+     */
+    private static kotlin.Lazy[] createChildSerializers() {
+        kotlin.Lazy[] serializers = new kotlin.Lazy[FIELD_COUNT];
+        serializers[LIST_INFO_ARRAY_INDEX] = lazyListSerializer(() -> ListInfoSerializer.INSTANCE);
+        serializers[CUSTOM_SEG_INFO_ARRAY_INDEX] = lazyListSerializer(() -> CustomSegmentInfoSerializer.INSTANCE);
+        serializers[TAG_INFO_ARRAY_INDEX] = lazyListSerializer(() -> TagInfoSerializer.INSTANCE);
+        serializers[SEGMENT_INFO_ARRAY_INDEX] = lazyListSerializer(() -> SegmentInfoSerializer.INSTANCE);
+        serializers[DEPRECATED_ARRAY_INDEX] = lazyListSerializer(() -> DeprecatedArrayInfoSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -92,4 +126,12 @@
         StringBuilder recipientType = new StringBuilder("Recipient(recipientType=").append(this.recipientType).append(", listInfoArray=").append(this.listInfoArray).append(", customSegInfoArray=").append(this.customSegInfoArray).append(", tagInfoArray=").append(this.tagInfoArray).append(", segmentInfoArray=").append(this.segmentInfoArray).append(", deprecatedArray=");
         return StringBuilderUtils.appendListChar(recipientType, this.deprecatedArray, ')');
     }
+
+    /**
+     * Takes a supplier rather than the element serializer itself, so that the serializer's class
+     * is not initialized before the list serializer is first needed.
+     */
+    private static kotlin.Lazy lazyListSerializer(kotlin.jvm.functions.Function0<kotlinx.serialization.KSerializer> elementSerializer) {
+        return kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(elementSerializer.invoke()));
+    }
 }
